When reLoadCache is called for a cacheName/key pair that another thread is already reloading, the call gets RELOAD_IS_LOADING and is forgotten. If the running load read its data before the change behind the second call, the cache keeps the stale value. Such a request must lead to a fresh load after the running one, done by the thread already reloading, which may therefore return later and reports success if any of its loads succeeded. Calls that meet a running reload should always get RELOAD_IS_LOADING at once, even while the entry is briefly absent. The result codes keep their values.

What reLoadCache does today about concurrency is refuse. It builds a marker such as "user%%USER123" for cache "user" and key "USER123", looks it up in currLoadMap, and if it is there returns RELOAD_IS_LOADING. Nothing about that second call is remembered. The thread that owns the marker loads once, swaps the entry in, takes the marker out and returns.

That is fine if the second call is a mere duplicate, but a reload is normally requested because something underneath has changed. Suppose thread A starts reloading "USER123" and newfp.load has already read the value "old". The data then becomes "new" and thread B asks for a reload. B finds the marker and gets 3. A puts "old" into the cache and returns 0. Both calls have behaved as written, yet the cache holds "old", and nothing in this method will correct it until somebody asks again.

The caller cannot easily make up for this. The one I know of, CacheAction, turns the code into a message, and for RELOAD_IS_LOADING that message says loading is under way. A person reading it will reasonably believe the change is about to appear. So the promise should become true here, where the marker lives, rather than in each caller.

There is a second, smaller hole. The cache is read before the marker is checked, and the swap is a remove followed by putSafe. If B arrives between those two calls, getCacheElement probably gives null and B gets RELOAD_NO_E, although the entry is being renewed at that very moment. Under a scheme that remembers late requests, that request would slip through as well. I therefore want the marker claimed before the cache is touched at all, which makes the answer for a busy pair always RELOAD_IS_LOADING.

The approach is to let the marker carry a flag. A request that finds the pair taken sets the flag and returns at once. When the owner finishes a round, it looks at the flag under the same lock: if set, it clears it and runs another round; if not, it takes the marker out. Checking and releasing have to be one step. Otherwise a request could set the flag just after the owner looked and just before the marker went away, and we would be back to losing it.

In the example above, B now sets the flag on "user%%USER123" and still gets 3. A finishes its first round with "old" in the cache, sees the flag, loads again, reads "new" and swaps that in. The second round starts only after B's request was recorded, so whatever B had changed before calling can be read by that load. Ten requests arriving during one round cost one extra round, not ten, because they all set the same flag.

I considered making B wait for A and then load itself. That would mean blocking callers that today return immediately, and it would turn RELOAD_IS_LOADING into a code that hardly ever occurs. Dropping the marker and letting both threads load in parallel is worse: the slower one might hold the older data and win, and the remove and putSafe pairs could interleave so that one putSafe meets a key already present, which the existing comment says it rejects. Keeping a single loader avoids both.

Each round has to be the whole job, from reading the element to swapping the proxy, and not only the load. If the entry has been removed on purpose between two rounds, the next round finds no element and leaves it alone. So the existing body becomes a private method for one round, and the public method keeps only the claim, the loop and the release. The inner try and finally around the load disappear, because the release no longer belongs to a single round.

The result for the owner needs a decision. With one round it is exactly what that round gives, so an uncontended call gets the same code as before, whether that is 0, 1, 2 or -1. With more rounds I keep the first outcome and raise it to RELOAD_SUCCESS if a later round succeeds. If the first round succeeds and the second throws, the owner's own request was honoured, so 0 is right, and the failure is logged by the catch in the round. If the first throws and the second succeeds, the entry is fresh and reporting failure would mislead.

A failed first round must still serve a waiting request. Since the round catches Exception and returns RELOAD_FAIL, the loop goes on to look at the flag as usual. An Error is different: it leaves the method, so a finally has to free the pair, as the present finally does. That cleanup must run only if the marker has not already been released. After a normal release another thread may have claimed the same pair, and an unconditional remove would delete that thread's marker. A local boolean settles this.

One trap comes from the flag itself. If a manager's load were to call reLoadCache for the pair being loaded, the present code simply answers 3 and carries on. With a naive flag, the owner would ask itself for another round in every round and never stop. So the marker also records the owning thread, and a request from that thread gets RELOAD_IS_LOADING without setting the flag. I doubt any manager does this, but an endless loop is too high a price for leaving it open.

The loop has no upper limit. If requests for one pair keep arriving faster than it loads, the first caller stays busy. A cap would have to drop the last request, which is the very fault being removed. Requests probably come from an occasional administrative action, so I accept the longer stay and state it in the method comment.

currLoadMap is private, so its value type can change from the key string to a small marker object without touching anyone else, and typing the map removes the need for casts. The unlocked containsKey check goes away, since a late request must now write to the marker and needs the lock anyway. The lock is held only for a map lookup and a field, never during a load, so sharing it across all pairs costs little. The comments on the map, on code 3 and at the top of the source describe the old behaviour and have to follow.

A test should use a manager whose load blocks on a latch. Start one reload, change the data while it is blocked, call reLoadCache from a second thread and expect 3 immediately, then open the latch and expect the first call to return 0 with the new value in the cache and exactly two loads. Further cases worth pinning are several late calls giving only one extra load, a first load that throws with a request waiting ending in success, a load that calls reLoadCache for its own pair finishing after one round, and a later call for the same pair being accepted again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Reloads single entries of JCS caches and starts an RMI-backed remote cache server. reLoadCache
- * reads the FutureProxy stored under a key and finds its manager class. It marks the cacheName/key
- * pair in a shared map so only one thread reloads that pair at a time. It then builds and loads a
- * new proxy for the id part of the key and swaps it into the cache, reporting the outcome as one
+ * marks the cacheName/key pair in a shared map so only one thread reloads that pair at a time. It
+ * then reads the FutureProxy stored under the key, finds its manager class, builds and loads a new
+ * proxy for the id part of the key and swaps it into the cache. Requests for the same pair that
+ * arrive meanwhile make that thread load once more. The outcome is reported as one
  * of the RELOAD_* codes. initRemoteCacheServer takes a registry port from the given properties,
  * creates an RMI registry on the local address and starts the JCS remote cache server against
  * cache.ccf.
@@ -33,15 +34,16 @@
 public abstract class CacheConfigHelper {
 	public static Logger log = Logger.getLogger(CacheConfigHelper.class);
 	/**
-	 * Holds "cacheName%%key" markers for reloads in progress; a marker is added before loading and
-	 * removed in a finally block, so a failed load never leaves the pair blocked.
-	 */
-	private static Map currLoadMap = new ConcurrentHashMap();
+	 * Holds a marker under "cacheName%%key" for each reload in progress. A marker is added before
+	 * the cache is read and removed once no further request for the pair is waiting; a failed load
+	 * never leaves the pair blocked. Markers are only read and changed while holding the lock.
+	 */
+	private static Map<String, ReloadMark> currLoadMap = new ConcurrentHashMap<String, ReloadMark>();
 	private static Object lock = new Object();
 	/**
 	 * Result codes of reLoadCache: -1 on any exception, 0 after replacement, 1 when the key has no
-	 * element, 2 when the element carries no manager class, 3 when another thread is already
-	 * reloading the same pair.
+	 * element, 2 when the element carries no manager class, 3 when the same pair is already being
+	 * reloaded; the thread doing so then loads the entry once more on behalf of the caller.
 	 */
 	public static int RELOAD_FAIL = -1;
 	public static int RELOAD_SUCCESS = 0;
@@ -52,18 +54,52 @@
 	
 	
 	/**
+	 * Reloads the entry, and reloads it again as long as other threads asked for the same pair
+	 * while a round was running, so data changed during one round is picked up by the next. Those
+	 * threads get RELOAD_IS_LOADING at once; this call returns when no request is left.
+	 * The result is that of the first round, or RELOAD_SUCCESS if a later round succeeded.
+	 */
+	public static int reLoadCache(String cacheName,String key){
+		//同一cacheName单类型,非线程安全，加入并发残余数据过滤机制
+		String mapKey = new StringBuilder(String.valueOf(cacheName)).append("%%").append(key).toString();
+		// Claimed before the cache is read, so a request that falls between the remove and the put
+		// of a running reload is recorded instead of finding no element.
+		if(!beginReload(mapKey)) return RELOAD_IS_LOADING;
+
+		boolean released = false;
+		try{
+			int result = reloadOnce(cacheName, key);
+			while(!endReload(mapKey)){
+				// A failed extra round does not undo an earlier success.
+				if(reloadOnce(cacheName, key)==RELOAD_SUCCESS) result = RELOAD_SUCCESS;
+			}
+			released = true;
+			return result;
+		}finally{
+			// Only an Error leaves the marker behind. After a normal release the pair may already
+			// belong to another thread, whose marker must not be removed.
+			if(!released){
+				synchronized(lock){
+					currLoadMap.remove(mapKey);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One round of reLoadCache; the caller must own the marker of the pair.
 	 * The old entry stays in place until the new proxy has loaded, so a failed load keeps serving
 	 * the previous value.
 	 */
 	@SuppressWarnings("unchecked")
-	public static int reLoadCache(String cacheName,String key){
+	private static int reloadOnce(String cacheName,String key){
 		JCS jcs = null;
 		try{
 			jcs = JCS.getInstance(cacheName);
 			ICacheElement element = jcs.getCacheElement(key);
 			// Nothing to reload and nothing changed in the cache.
 			if(element==null) return RELOAD_NO_E;
-			// A value that is not a FutureProxy raises ClassCastException, which the outer catch
+			// A value that is not a FutureProxy raises ClassCastException, which the catch below
 			// turns into RELOAD_FAIL.
 			FutureProxy fp = (FutureProxy) element.getVal();
 			
@@ -74,17 +110,6 @@
 				return RELOAD_NO_M;
 			}
 
-			//同一cacheName单类型,非线程安全，加入并发残余数据过滤机制
-			String mapKey = new StringBuilder(String.valueOf(cacheName)).append("%%").append(key).toString();
-			// Cheap check without the lock; the recheck inside the lock stops two threads that
-			// both passed it from each registering the same pair.
-			if(currLoadMap.containsKey(mapKey)) return RELOAD_IS_LOADING;
-			synchronized (lock) {
-				if(currLoadMap.containsKey(mapKey)) return RELOAD_IS_LOADING;
-				else currLoadMap.put(mapKey, key);
-			}
-			
-			try{
 			BaseObjManager manager = ConfigCacheHelper.getManager(managerClass.getName());
 			int length=0;
 			// The prefix length to strip from the key: with a manager prefix "USER" and key
@@ -104,19 +129,11 @@
 			FutureProxy newfp=new FutureProxy(false,keyId,null);
 			newfp.load(manager, keyId);
 			
-				//先移除
-				if(key!=null) jcs.remove(key);
-				// JCS putSafe rejects a key that is already present, which is why the remove comes
-				// first.
-				jcs.putSafe(key, newfp);
-				
-			}finally{
-				// Runs on success and on failure so later reloads of the pair are not refused as
-				// RELOAD_IS_LOADING.
-				synchronized(lock){
-					currLoadMap.remove(mapKey);
-				}
-			}
+			//先移除
+			if(key!=null) jcs.remove(key);
+			// JCS putSafe rejects a key that is already present, which is why the remove comes
+			// first.
+			jcs.putSafe(key, newfp);
 			
 			return RELOAD_SUCCESS;
 		}catch(Exception e){
@@ -125,6 +142,54 @@
 				.append(": 加载失败！").toString(), e);
 		}
 		return RELOAD_FAIL;
+	}
+	
+	/**
+	 * Claims the pair for the current thread. If it is already taken, the request is noted on the
+	 * marker and false is returned.
+	 */
+	private static boolean beginReload(String mapKey){
+		synchronized(lock){
+			ReloadMark mark = currLoadMap.get(mapKey);
+			if(mark==null){
+				currLoadMap.put(mapKey, new ReloadMark(Thread.currentThread()));
+				return true;
+			}
+			// A load that asks for its own pair must not cause another round, or the rounds would
+			// never end.
+			if(mark.owner!=Thread.currentThread()) mark.again = true;
+			return false;
+		}
+	}
+	
+	/**
+	 * Releases the pair and returns true, or returns false when a request came in during the last
+	 * round and the owner has to load again. Both happen under one lock, so no request can fall
+	 * between the check and the release.
+	 */
+	private static boolean endReload(String mapKey){
+		synchronized(lock){
+			ReloadMark mark = currLoadMap.get(mapKey);
+			if(mark.again){
+				mark.again = false;
+				return false;
+			}
+			currLoadMap.remove(mapKey);
+			return true;
+		}
+	}
+	
+	/**
+	 * Marker of a reload in progress: the thread doing it, and whether another thread has asked
+	 * for the same pair since the current round began.
+	 */
+	private static class ReloadMark {
+		private final Thread owner;
+		private boolean again = false;
+		
+		private ReloadMark(Thread owner){
+			this.owner = owner;
+		}
 	}
 
 
